The second right button of the top bar can be shown through MODE_TITLE_RIGHT_DOUBLE and given an icon, but subclasses cannot set its label or label colour the way they can for the first right button. Text-only second buttons should be possible without workarounds.

The first right button has a full set of helpers. setTopRightText takes a String or a string resource id, and setRightTextColor takes a colour value. The second right button, topRight2, only has setTopRight2Bg for an icon, plus the show and hide calls used by setMode. The field itself has no access modifier, so it is package-private. Most subclasses live in other packages, such as the wallet, account and message screens, and cannot reach it. Today a screen that uses MODE_TITLE_RIGHT_DOUBLE therefore gets whatever text the shared layout gives top_right_2 and has no way to change it.

I want to mirror the existing first-button helpers rather than make topRight2 protected or add a general "configure button" method. Mirroring keeps the surface consistent: the String overload does the work and the int overload resolves the id through getString, exactly like setTopRightText. The colour helper takes a colour value directly, like setRightTextColor and setLeftTextColor, and not a resource id as setTopBarBg does. Callers already pass getResources().getColor(...) to the text colour setters, so the new one should behave the same way. No existing name changes, and no caller sees any difference.

Like the other setters, the new ones use the bound view, so they only work after setContentView has run ButterKnife.bind. I keep that behaviour as it is and add no null guard, so they fail the same way as setTopRightText would if called too early. Setting the text does not make the button visible. Visibility stays with setMode and showRight2Btn, so the text can be set before or after the mode is chosen. A test should check three things: the String overload sets the text on top_right_2, the int overload sets the resolved string, and the colour setter changes only top_right_2 and leaves top_right untouched.

As an example, take a subclass that calls setMode(MODE_TITLE_RIGHT_DOUBLE) followed by setTopRight2Text("Help"). That call does not compile today. With the new helpers, top_right_2 becomes visible and shows "Help". A following setRight2TextColor(Color.RED) turns only that label red, while top_right keeps its colour.

@@ -240,6 +240,14 @@
         setTopRightText(getString(StringId));
     }
 
+    protected void setTopRight2Text(String rightText) {
+        topRight2.setText(rightText);
+    }
+
+    protected void setTopRight2Text(int StringId) {
+        setTopRight2Text(getString(StringId));
+    }
+
     /**
      * Takes a colour resource id and resolves it here. setTopBaseLineColor and setTitleTextColor
      * instead take a colour value directly.
@@ -284,6 +292,10 @@
 
     protected void setRightTextColor(int color) {
         topRight.setTextColor(color);
+    }
+
+    protected void setRight2TextColor(int color) {
+        topRight2.setTextColor(color);
     }
 
     //收起键盘
